The wrong-question list reloads from the server on every MyErrorEvent, even while the screen is in the background. When the user goes off to answer questions and several of these events arrive, the list fires one network request per event, and none of the results are seen. The user only needs an up-to-date list once they come back. Events that arrive while the list is on screen should still refresh it straight away. Events that arrive while it is hidden should lead to a single refresh when the screen becomes visible again.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, so it is subscribed for its whole lifetime. During that time onEventMainThread calls loading() for every MyErrorEvent it receives. The subscription runs with ThreadMode.MAIN, so the handler always runs on the UI thread. It does not care whether the activity is on screen, paused behind another activity, or stopped.

That lifetime-long registration matters because of how the screen is used. Two other parts of the program open this activity: PlanQuestionView and UserQuestionActivity. From here the user can probably go on into question screens. Those screens are the likely senders of MyErrorEvent when answers are marked wrong or removed from the error book. Each event triggers a full reload through the inherited loading(). Three wrong answers in a row while this activity sits in the back stack give three requests to url_tk_collect_error_list with the same type "2" and subject_id. The user sees none of them, and only the last one's data matters.

I do not want to give up the refresh, because showing the list again without it would display stale entries. The fix is to keep receiving events but to defer the work. While the activity is in the foreground, an event reloads at once, exactly as now. While it is in the background, the event only sets a flag. onResume then checks the flag, clears it and calls loading() a single time. Any number of background events collapse into one reload.

The code suggests other approaches. One is to move register/unregister into onStart/onStop or onResume/onPause. That would stop the wasted requests, but it would also drop the events that arrive while the activity is hidden, and then the list would be stale on return. A sticky event could fix that, but only by changing how senders post, which reaches beyond this file. Another option is a plain reload in every onResume. That would hit the server every time the user comes back, even when nothing changed. A flag set by the handler keeps the registration in onCreate/onDestroy and changes no sender. It reloads only when something actually happened.

I need to know whether the activity is in the foreground. Activity has no public resumed check I can rely on, so I track it myself with a boolean. It becomes true after super.onResume() and false in onPause before super.onPause(). A second boolean records the pending reload. Both are only touched in lifecycle callbacks and in a MAIN-mode subscriber, all on the UI thread, so no synchronisation is needed.

There is one edge case around the settings button. It shows DialogErrorBookSet as a DialogFragment on top of this activity. That dialog probably also posts MyErrorEvent when the settings change. A DialogFragment does not pause its host activity, so the flag is still true and the event reloads immediately, as it does today. This keeps the visible behaviour of the settings flow unchanged, which is what I want.

A second edge case is the window between register() in onCreate and the first onResume. An event arriving there would be deferred and would cause one reload on the first resume. This may run in addition to whatever initial load the base class starts. That is a rare overlap and costs at most one extra request, against one per event today, so I accept it. After onDestroy the activity is unregistered, so a leftover pending flag never fires.

Some things stay as they are. The onCreate and onDestroy bodies are untouched, apart from the new onResume that follows onCreate and the new onPause placed before onDestroy. The request parameters and the empty-state text are unchanged too. The class header comment says that every MyErrorEvent calls loading() again. That stops being true, so I reword it to describe the deferral. The field comments state what each flag means, so the next reader does not have to rebuild the lifecycle reasoning.

Concrete cases, before and after. Suppose the list is on screen and the user changes a setting in the dialog, which posts one MyErrorEvent. Today that gives one loading() call. With the change it still gives one immediate loading() call, because the activity is in the foreground. Now suppose the user leaves for a question screen and three MyErrorEvents arrive before they press back. Today that gives three loading() calls while hidden and none on return. With the change it gives zero calls while hidden and exactly one loading() call in onResume, after which the flag is false again.

A test, probably with Robolectric driving the lifecycle, should pin these cases down. Posting an event while resumed reloads at once. Posting several events after pause reloads nothing until resume, then exactly once. A second resume without new events does not reload again. Posting while the dialog is shown still reloads immediately.

@@ -3,8 +3,10 @@
  * getRecyclerBuilder supplies the request URL, parameters, Gson response type, adapter and
  * empty-state image, and Success hands each parsed result's list to onResponseSuccess. The subject
  * comes from the "id" extra, or from the application's subject id when that extra is missing or
- * empty. The activity is registered with EventBus from onCreate to onDestroy, and during that time
- * every MyErrorEvent calls the inherited loading() again.
+ * empty. The activity is registered with EventBus from onCreate to onDestroy. A MyErrorEvent that
+ * arrives while the activity is in the foreground calls the inherited loading() again at once;
+ * events that arrive while it is in the background are collapsed into a single loading() call the
+ * next time the activity resumes.
  */
 package com.obvanix.app.account.activity;
 
@@ -43,6 +45,18 @@
      */
     private String subjectId;
 
+    /**
+     * True between onResume and onPause, i.e. while the list is actually on screen. Only touched on
+     * the UI thread (lifecycle callbacks and the MAIN-mode subscriber).
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a MyErrorEvent arrives while the activity is in the background. Any number of such
+     * events collapse into this one flag, and onResume reloads the list once.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,18 @@
 
         mIvBack.setImageResource(R.drawable.head_back_green);
         mBaseView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up on changes that happened while another screen was in front: one reload no
+        // matter how many events were received in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            loading();
+        }
     }
 
     @Override
@@ -133,6 +159,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A DialogFragment such as DialogErrorBookSet does not pause the activity, so events posted
+        // from it still reload immediately.
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -146,6 +180,11 @@
     public void onEventMainThread(MyErrorEvent myErrorEvent){
         // ThreadMode.MAIN delivers the event on the UI thread, so the reload may touch views even
         // if the event was posted from a background thread.
-        loading();
+        if (isForeground) {
+            loading();
+        } else {
+            // Nobody is looking at the list right now; defer the request until onResume.
+            reloadPending = true;
+        }
     }
 }
